Callers of the content API have no say in whether a read may be answered from a stored response. A refresh gesture sends exactly the same request as an ordinary screen load, and a screen shown offline cannot ask for whatever is already on the device, however old. Let a caller choose this for each individual read, covering themes, start pages, POIs, collections, tours, the version check and user credentials. A call that expresses no preference must compile unchanged and send the same request as today.

Each read in this interface describes its request through the path alone, or through the path and the query parameters in the case of getPoisNearby. There is no parameter for anything else, so two calls to getHome always describe the same request, whatever the reason for making them. A user pulling to refresh and a screen being rebuilt look identical by the time they reach the HTTP client.

That matters as soon as the client keeps responses. I expect the content client to have a cache, because it is built with an Android context, but that still has to be checked. If it does, a response the server marks as fresh for some time is reused during that time, and nothing a caller can pass to these methods prevents it. The opposite wish is equally impossible to express: an offline device may hold a tour that has merely gone stale, and there is no way to say that the stale copy is good enough.

HTTP already has a vocabulary for both wishes in the Cache-Control request header, and OkHttp acts on that header before it decides whether to go to the network. So the interface only has to let the caller supply it. I give every GET a last parameter, cacheControl, annotated with @Header("Cache-Control"). No path or query parameter changes, and the server is not asked to understand anything specific to this API.

I considered a @Headers annotation with a fixed value, but that would apply to every call of a method, so each read would need a twin for the refreshing case. An interceptor on the client has the reverse problem: it sees a request without knowing why it was made, and would need some side channel to learn it. A parameter puts the decision with the code that knows whether the user asked for fresh content.

For the type I choose OkHttp's CacheControl over a plain String. The file already imports from okhttp3, and the class comes with the two values that matter most, FORCE_NETWORK and FORCE_CACHE, so no caller has to spell a directive by hand. Retrofit turns a header argument into text with a string converter and falls back to toString, which for CacheControl yields the header value. That holds unless the configured converter factory supplies its own string converter. The usual JSON factories do not, but it is worth confirming which one is injected.

The parameter is nullable and defaults to null, and Retrofit leaves out a header whose value is null. The repository calls these methods with positional arguments and no cache preference, so placing the new parameter last keeps all of those calls valid. Kotlin fills in the default at the call site and then invokes the real method on Retrofit's proxy with null, so default arguments work on an interface that has no handwritten implementation. The binary signatures do change, so callers must be recompiled, and a handwritten fake of the interface would need the extra parameter too.

Take getTour(7). Today it describes a GET of tours/7 with no Cache-Control header from this interface, and afterwards the same call describes the same request. With getTour(7, CacheControl.FORCE_NETWORK) the path is still tours/7, but the request carries Cache-Control: no-cache, and OkHttp goes to the server even if it holds a fresh copy. At present that second call does not compile, because getTour accepts only the id.

The nearby search behaves in the same way. getPoisNearby(52.52f, 13.4f, null) sends lat and lng and omits themeId, now as before. Adding CacheControl.FORCE_CACHE as a fourth argument leaves the query untouched and sets the header to max-stale=2147483647, only-if-cached. A stored answer for exactly those coordinates is then accepted even when it is stale. Slightly different coordinates make a different URL, so an offline hit is much less likely here than for getThemes.

FORCE_CACHE has one surprise that callers need to know about. When nothing suitable is stored, OkHttp does not throw; it produces a response with status 504. With an enqueued call, that arrives in onResponse as an unsuccessful response and not in onFailure. I put this in the interface's KDoc, next to the meaning of null, because someone writing an offline fallback would otherwise probably handle the wrong callback. The KDoc also says that the directives only make a difference where the client has a cache.

I apply the parameter to all the reads, including getVersionCheck and getUserCredentials. A version check answered from an old response is a poor version check, so it has a clear use there. Leaving out the credentials lookup would only create an exception that readers have to remember. The cost is that the same annotated parameter is repeated in every read, but Retrofit needs it on each method, and the header name is as plain there as the path names beside it.

A test should build the interface with Retrofit and inspect the request of each returned Call, which needs no network. For every read, the default call should have no Cache-Control header and the same URL as now, and a call with FORCE_NETWORK should have exactly no-cache. One case for getPoisNearby should combine a null themeId with FORCE_CACHE, to show that the two optional values are handled independently. A further test with a small cache and an empty store could pin down the 504 that the KDoc promises.

@@ -17,6 +17,7 @@
 import com.draritec.berlinhistory.data.model.Tour
 import com.draritec.berlinhistory.data.model.UserCredentials
 import com.draritec.berlinhistory.data.model.VersionCheck
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -25,12 +26,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * The content API. Paths are relative to the configured base URL, which must end in "/".
+ *
+ * Every GET takes an optional cacheControl, sent as the Cache-Control request header. Null leaves
+ * the header out, so the HTTP client decides by its own rules whether a stored response will do.
+ * CacheControl.FORCE_NETWORK asks for a fresh answer. CacheControl.FORCE_CACHE asks for a stored
+ * one, even if it is stale; when there is none, OkHttp answers with status 504, which arrives in
+ * onResponse and not in onFailure. The directives only make a difference where the client has a
+ * cache.
  */
 interface BerlinHistoryApi {
     /**
@@ -38,60 +47,94 @@
      * Retrofit resolves it.
      */
     @GET("themes")
-    fun getThemes(): Call<GenericResponseList<Theme>>
+    fun getThemes(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseList<Theme>>
 
     @GET("themes/{themeId}/categories")
-    fun getThemeCategories(@Path("themeId") themeId: Int): Call<GenericResponseList<Category>>
+    fun getThemeCategories(
+        @Path("themeId") themeId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseList<Category>>
 
     /**
      * Collections come back typed as POI, the same model that getThemePois returns.
      */
     @GET("themes/{themeId}/collections")
-    fun getThemeCollections(@Path("themeId") themeId: Int): Call<GenericResponseList<POI>>
+    fun getThemeCollections(
+        @Path("themeId") themeId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseList<POI>>
 
     @GET("themes/{themeId}/pois")
-    fun getThemePois(@Path("themeId") themeId: Int): Call<GenericResponseList<POI>>
+    fun getThemePois(
+        @Path("themeId") themeId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseList<POI>>
 
     @GET("themes/{themeId}/tours")
-    fun getThemeTours(@Path("themeId") themeId: Int): Call<GenericResponseList<Tour>>
+    fun getThemeTours(
+        @Path("themeId") themeId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseList<Tour>>
 
     @GET("themes/{themeId}/startpage")
-    fun getThemeStartPage(@Path("themeId") themeId: Int): Call<GenericResponseList<StartPageContent>>
+    fun getThemeStartPage(
+        @Path("themeId") themeId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseList<StartPageContent>>
 
     /**
      * This returns the same row type as getThemeStartPage, but with no theme in the path.
      */
     @GET("home")
-    fun getHome(): Call<GenericResponseList<StartPageContent>>
+    fun getHome(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseList<StartPageContent>>
 
     /**
      * Retrofit writes the Int into the path as its digits, so 42 gives pois/42.
      */
     @GET("pois/{id}")
-    fun getPoi(@Path("id") id: Int): Call<GenericResponseObject<POI>>
+    fun getPoi(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseObject<POI>>
 
     /** A null themeId leaves the parameter out, so POIs of every theme are searched. */
     @GET("pois/nearby")
     fun getPoisNearby(
         @Query("lat") lat: Float,
         @Query("lng") lng: Float,
-        @Query("themeId") themeId: Int?
+        @Query("themeId") themeId: Int?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<GenericResponseList<POI>>
 
     @GET("collections/{id}")
-    fun getCollection(@Path("id") id: Int): Call<GenericResponseObject<POI>>
+    fun getCollection(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseObject<POI>>
 
     @GET("tours/{id}")
-    fun getTour(@Path("id") id: Int): Call<GenericResponseObject<Tour>>
+    fun getTour(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseObject<Tour>>
 
     @GET("versioncheck")
-    fun getVersionCheck(): Call<GenericResponseObject<VersionCheck>>
+    fun getVersionCheck(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseObject<VersionCheck>>
 
     /**
      * Retrofit encodes the token, so a '/' in it becomes %2F rather than a new path segment.
      */
     @GET("credentials/{token}")
-    fun getUserCredentials(@Path("token") token: String): Call<GenericResponseObject<UserCredentials>>
+    fun getUserCredentials(
+        @Path("token") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<GenericResponseObject<UserCredentials>>
 
     /** The body carries the parts image, username, email and optionally location. */
     @POST("galleries/{galleryId}/images")
